When the order detail fails to load, this screen is a dead end. The user gets the failure message, but the status line and the info list stay empty, and the only way to try again is to leave and reopen the order. The failure callback also never hides the progress dialog itself, while the success callback does. Tapping the status line after a failed load should request the same order again, and no second request should be possible while one is still running. Successful loads and the label and row layout must stay exactly as they are now.

Today onCreate builds a local OrderPresenter, shows the progress dialog and asks for the detail of the "orderCode" extra in one call. The presenter and the code are not kept anywhere. getDetailBeanSuccess hides the dialog, sets the status label from bean.getStatus() and fills the list through infoAdapter.setNewData. getDetailBeanFail only forwards the message to onFailure. The comment in onCreate says plainly that the dialog is hidden in the success callback, so a failure takes a different path.

The result of a failure is a screen with nothing useful on it. tvStatus keeps whatever the layout gives it and rvInfo has no rows. Whatever onFailure does in BaseActivity, probably a toast or similar, the user cannot get this order back from here. Because the presenter and the code live only as locals inside onCreate, nothing in the class could ask again even if it wanted to.

The wanted outcome is a retry from the screen itself. The status line is the natural place for it. It is the one text view this class owns, it sits at the top, and on a failure it has nothing to say. I want it to read "加载失败，点击重试" after a failure, and a tap on it should repeat the request for the same order code.

For that, the presenter and the order code have to outlive onCreate, so both become fields, presenter and orderCode. onCreate reads the extra once into orderCode. The show-dialog-and-request step moves into a private loadDetail method. onCreate calls it for the first load, and the retry tap calls it again. Keeping one request path means the first load and every retry behave the same: dialog shown, same code, same presenter. A retry cannot drift from the first load.

I considered creating a fresh OrderPresenter on every retry, which is what the local variable in onCreate suggests. I rejected it. The presenter holds the view through setView(this), and keeping one instance for the life of the activity avoids building and wiring a new one on each tap. It also gives the class one clear owner of the request.

I also considered putting the retry inside the list, for example a single row saying the load failed. ListDataAdapter is built for label/value pairs, and turning one of those rows into a button would mean click handling on the adapter. This class sets up no adapter clicks today. The status line already has a plain View.OnClickListener pattern next to it in onCreate, the back button, so the retry uses exactly that style.

Repeated taps are the main edge case. If the listener stayed attached while a request is out, a quick double tap would fire two requests and show the dialog twice. loadDetail therefore clears the listener with setOnClickListener(null) before it shows the dialog. A View stays clickable after its listener is set to null, so loadDetail also calls setClickable(false). getDetailBeanFail attaches the listener again only once the request has actually failed. As a result, the status line takes taps only between a failure and the next request.

The success path needs no new code. loadDetail has already cleared the listener before the request went out, so when getDetailBeanSuccess replaces the failure prompt with a real label, the line is not tappable any more. A user who taps "订单已关闭" or "订单待付款" after a good load gets nothing, as today. The switch, the row list, the "暂无" fallback in row, the "¥" prefixes and the conditional payment and refund rows all stay untouched.

The failure callback now calls hideProgressDialog before onFailure. A retry shows the dialog again, so a failure must take it down, or each failed retry would leave a spinner over the prompt the user is meant to tap. onFailure in BaseActivity may already hide the dialog. That is probably the case for the other screens that route request errors through it, but it still has to be checked. Either way, hiding it here matches the success callback and is probably harmless if it happens twice. The comment in onCreate that says the dialog is hidden only in the success callback becomes false, so it moves into loadDetail and now says both callbacks hide it. The file header sentence about getDetailBeanFail also gets the retry prompt added.

Take a first load where the presenter fails with a message such as "网络异常". Under the present lines, onFailure receives "网络异常", the status line shows the layout's own text, the list stays empty, and the dialog is only hidden if onFailure happens to do it. Under the new lines, the dialog is hidden, onFailure still receives "网络异常", and tvStatus reads "加载失败，点击重试" with a listener attached. A tap clears the listener, shows the dialog and calls getOrderDetail with the same orderCode. If that answer is a bean with status 2 and pay_status 0, the line reads "订单待付款", the list gets the rows ending in "支付状态" as "未付款" and then "备注", and the line no longer reacts to taps.

A second example: the retry fails again. The prompt text is set again, and a new listener replaces the old one. Nothing accumulates, because setOnClickListener holds a single listener. The user can keep retrying one request at a time.

A missing extra is outside this task. If "orderCode" is absent, orderCode is null and the request goes out with null, exactly as getIntent().getStringExtra does today. A retry would repeat that same request. I leave that as it is, because a guard for a missing code is a separate concern. The fragment that opens this screen builds its Intent with DetailOrderInfoActivity::class.java, and the test for it checks only the component class name, so nothing the caller sees changes.

A Robolectric test, which the project probably already uses for its fragment tests, should pin four things. First, after getDetailBeanFail("x") the status text is "加载失败，点击重试" and tvStatus.hasOnClickListeners() is true. Second, after getDetailBeanSuccess with a status 6 bean the text is "订单已完成就诊" and the line is not clickable. Third, the row list is unchanged. Fourth, performing a click on the failure prompt removes the listener again before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one order from the "orderCode" extra as a single label/value list. onCreate sets up the
  * list and asks OrderPresenter for the detail, and the view callbacks take over from there.
- * getDetailBeanSuccess sets the status text and builds the rows, and getDetailBeanFail passes the
- * message to onFailure. The cancel and audit callbacks of the view contract do nothing here.
+ * getDetailBeanSuccess sets the status text and builds the rows, and getDetailBeanFail hides the
+ * dialog, passes the message to onFailure and turns the status line into a tap-to-retry prompt for
+ * the same order. The cancel and audit callbacks of the view contract do nothing here.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -35,6 +36,9 @@
 
     private TextView tvStatus;
     private ListDataAdapter infoAdapter;
+    // Kept for the life of the screen so a failed load can be requested again.
+    private OrderPresenter presenter;
+    private String orderCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,24 @@
         infoAdapter = new ListDataAdapter();
         rvInfo.setAdapter(infoAdapter);
 
-        OrderPresenter presenter = new OrderPresenter();
+        presenter = new OrderPresenter();
         presenter.setView(this);
+        orderCode = getIntent().getStringExtra("orderCode");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current order. Used for the first load and for every retry tap.
+     */
+    private void loadDetail() {
+        // The status line only reacts to taps after a failure; while a request is out it is inert,
+        // so repeated taps cannot stack requests.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         showProgressDialog();
-        // The presenter answers through getDetailBeanSuccess or getDetailBeanFail; the dialog
-        // shown here is hidden in the success callback.
-        presenter.getOrderDetail(getIntent().getStringExtra("orderCode"));
+        // The presenter answers through getDetailBeanSuccess or getDetailBeanFail; both callbacks
+        // hide the dialog shown here.
+        presenter.getOrderDetail(orderCode);
     }
 
     @Override
@@ -125,9 +141,19 @@
 
     @Override
     public void getDetailBeanFail(String msg) {
+        hideProgressDialog();
         // Goes through BaseActivity's onFailure, the same path as the request errors of the other
         // screens.
         onFailure(msg);
+        // Without a detail the screen would stay blank; the status line offers a reload of the same
+        // order instead.
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     /**
